Every time a cart line scrolls back into view, the checkout list rebuilds that line's spec text from its spec titles. The spec text is fixed for a given cart response. It should be built once per line so that binding during scrolling stays cheap, and the text shown must stay exactly the same.

Today `PreselectionAdapter.convert` does the same work on every bind. It creates a `StringBuilder`, walks `item.getGgxq()` and appends each title followed by ";". Only then does it set `R.id.tv_gg` together with the image, name, price and quantity. `convert` is the hot path of the goods list, because it runs for every view the RecyclerView recycles while the user scrolls. The spec titles cannot change while the adapter lives: `initTagRecyclerView` creates a fresh adapter for each cart response, and nothing else in the screen edits the lines in place. Rebuilding the text on each bind is therefore repeated allocation and string work with no benefit.

I will compute the text once per cart line in the adapter's constructor and keep it keyed by the item object, then look it up in `convert`. The obvious alternative is a list parallel to the data, indexed by the holder's position. That relies on the position matching the data index, which header or footer offsets in the base adapter could probably break. An identity map keyed by the item itself avoids that question. It also matches the way `convert` already receives the item rather than an index. Identity keys are deliberate: the DTO's equality is unknown, and two identical lines must still map to their own objects.

The building logic moves into one helper, so the text rules cannot drift apart. Titles are joined with ";" after each one, and an empty or null spec list gives "". If data is null the constructor loop is skipped. A line that somehow reaches `convert` without an entry is built on demand and stored, so items added later still show correctly. The change needs `Map` and `IdentityHashMap` imports.

For a line with specs "Red" and "L", both the present code and the new code show "Red;L;". The difference is that the new code builds it once instead of on every rebind. A line with no specs shows "" in both. A test should pin these two outputs and check that a rebound holder gets the same text.

@@ -50,7 +50,9 @@
 import com.fennerix.cyxf.view.dialog.MessageDialog;
 import com.fennerix.cyxf.view.dialog.ServiceIndexDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -570,12 +572,21 @@
      * Binds one cart line: image, name, price, spec titles and quantity.
      */
     class PreselectionAdapter extends BaseQuickAdapter<JsonMallPayList.ResultDTO.CartInfoDTO, BaseViewHolder> {
+        /**
+         * Spec text per cart line, built once when the cart arrives instead of on every bind.
+         */
+        private final Map<JsonMallPayList.ResultDTO.CartInfoDTO, String> mSpecTexts = new IdentityHashMap<>();
+
         public PreselectionAdapter(List<JsonMallPayList.ResultDTO.CartInfoDTO> data) {
             super(R.layout.item_mall_goods, data);
+            if (data!=null){
+                for (JsonMallPayList.ResultDTO.CartInfoDTO item : data){
+                    mSpecTexts.put(item, buildSpecText(item));
+                }
+            }
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, JsonMallPayList.ResultDTO.CartInfoDTO item) {
+        private String buildSpecText(JsonMallPayList.ResultDTO.CartInfoDTO item){
             StringBuilder ggTents=new StringBuilder();
             // Each spec title is followed by ";", so the titles "Red" and "L" show as "Red;L;"; no
             // specs give an empty text.
@@ -584,11 +595,21 @@
                     ggTents.append(str.getTitle()).append(";");
                 }
             }
+            return ggTents.toString();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, JsonMallPayList.ResultDTO.CartInfoDTO item) {
+            String ggText = mSpecTexts.get(item);
+            if (ggText==null){
+                ggText = buildSpecText(item);
+                mSpecTexts.put(item, ggText);
+            }
             // Images are loaded with a circular crop.
             GlideTools.loadCircularImage(((ImageView)helper.getView(R.id.goods_img)),item.getGoodsImg());
             helper.setText(R.id.goods_name, item.getGoodsName())
                     .setText(R.id.tv_price, "￥" + item.getMoney())
-                    .setText(R.id.tv_gg, ggTents.toString())
+                    .setText(R.id.tv_gg, ggText)
                     .setText(R.id.tv_num, "x" + item.getNum());
         }
     }
